The code-entry screen treats any characters as a code. A whitespace-only entry enables the confirm button, and tapping it sends that blank value to login. A code pasted with a stray space or line break is sent untrimmed and will likely be rejected. Surrounding whitespace should be ignored: blank entries keep confirm disabled, and only the trimmed code is submitted.

Two checks guard the code field, and both look only at raw length. In afterTextChanged the confirm button is enabled whenever the Editable is non-null and its length is not zero. The comment there says openly that a whitespace-only entry passes. The second check is in onClick, under R.id.confirm_btn. It takes mCode.getText().toString() and rejects it only when TextUtils.isEmpty is true. A string of spaces is not empty to TextUtils.isEmpty, so it goes straight to mActions.login(mMobile, mPassword, code). The "请输入验证码" toast is never shown for it. The same gap affects real codes. A user who copies the code from the SMS can easily pick up a trailing space or newline, and that text is passed to login exactly as typed.

Take three spaces as one example. Under the present lines the length is 3, so confirm becomes enabled. onClick then sees "   ", which is not empty, and calls login with "   ". Under the new lines afterTextChanged trims before measuring, so the length is 0 and confirm stays disabled. If onClick were reached anyway, the trimmed code would be "" and the existing toast would appear. Now take " 123456\n". Today it enables confirm and login receives " 123456\n". Afterwards it still enables confirm, because the trimmed length is 6, and login receives "123456".

I trim in both places rather than only one. If I fixed only the button state, onClick would still forward padded codes. If I fixed only onClick, the button would still look tappable for a blank field, and tapping it would only produce a toast. I considered a stricter rule, such as digits only or a fixed length, but nothing in this screen says what format the server expects. Inventing a length would be a guess. Trimming removes only characters that cannot belong to a code. I also do not strip whitespace from the field itself as the user types. Rewriting the Editable inside afterTextChanged would fire the watcher again and move the cursor, and the value shown to the user does not need to change.

Nothing else in the file depends on the raw text. The send_code branch, the countdown and the store handling are untouched. The call to mActions.login keeps its argument order and simply receives the trimmed string. The comment above the watcher becomes false once whitespace no longer passes, so I rewrite it to describe the trimming. I also add a short comment at the point in onClick where the code is trimmed.

A test should type only spaces and assert that confirm stays disabled. It should type a code with leading and trailing whitespace and assert that login is called with the bare code. It should type a normal code and assert that it is sent unchanged. Clearing the field should still disable confirm, exactly as it does today.

@@ -77,9 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm, so a whitespace-only entry passes here;
-                // onClick checks for empty text again.
-                if (s != null && s.length() != 0) {
+                // Surrounding whitespace does not count, so a whitespace-only entry keeps confirm
+                // disabled; onClick trims and checks for empty text again before logging in.
+                if (s != null && s.toString().trim().length() != 0) {
                     mConfirmBtn.setEnabled(true);
                 } else {
                     mConfirmBtn.setEnabled(false);
@@ -104,7 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String code = mCode.getText().toString();
+                // Spaces or a line break picked up when pasting the code from the SMS are not
+                // part of it, so they are stripped before the code is checked and sent.
+                String code = mCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
